The score list can show scores that do not belong to the current selection. If a parent picks another child or subject and that load fails, toggling the details brings back the scores from the earlier load. If two loads overlap, a slow answer to the first replaces the result of the second. Only the most recent load should decide what the list shows, and scores loaded for one child should never appear while a different child is selected. In those cases the view should get no list, just as it does before the first load completes.

The presenter keeps one cached list, mHomeworkScoreStatusList, and nothing about where it came from. getStudetScoreBySubject picks the child from App.userModel.getStudents() by BaseContents.childIndex and sends the request with that id and the gradeId, but neither the choice nor the order of requests is remembered. Every subscriber that gets an answer writes into the same field and calls the view.

Three faults follow from this. The failure path sends null to the view but leaves the cached list alone, so showDetail can hand old scores back. An answer that arrives late overwrites a newer one. And childIndex can move on after a list has been cached, while showDetail resends the list without looking at it. All three matter because a parent would be reading one child's results as another's, with nothing to warn them.

Take a concrete run. Child s1 is selected and a load returns five statuses, so the field holds five entries. The selection moves to s2, getStudetScoreBySubject runs again, and this request fails. The present onError calls upDateHeaderScoreList with null and false, which is right. Then showDetail flips the flag and calls upDateHeaderScoreList with the five entries of s1 and true. With the change, the second request empties the field before it is sent, so the same showDetail call passes null and true.

The overlap case goes wrong without any failure. Suppose the first request will return four statuses and the second two, and the second answers first. Today the view gets two entries, then four, and the cache ends at four, which belong to the subject the user has left. With a running number, the first request carries 1 and the second 2. When the answer numbered 1 arrives, the current number is 2, so onNext returns before touching the cache or the view, and the two entries stay.

I considered unsubscribing the previous subscriber whenever a new request starts. That would also spare some work, but it depends on how ScoreService wires the subscriber and on how the base class treats what goes through addSubscription, and both would have to be checked. Comparing a number inside the callbacks keeps the rule in this class, and it holds even if an answer is already on its way when the new request begins. The price is that an overtaken request runs to its end, which seems acceptable to me.

The number has to be raised before the service is called, not after, so that an answer delivered straight away is still recognised as the latest. The subscriber receives its number and the child id as final parameters, which lets the anonymous class capture them and leaves the rest of its shape alone. The callbacks probably arrive on the main thread, since they call the view directly, so a plain int is enough and I see no need for locking.

An overtaken error needs the same treatment as an overtaken answer. Otherwise a failed first request would blank a list that the second has just filled. I keep the log line and the stack trace ahead of the check, so the failure can still be diagnosed, and only the call to the view is skipped. The dialog is probably dismissed when the view receives a list update. The newest request always ends in such an update on its answer or error, so dropping the older one should not leave the dialog hanging.

Clearing at the start of a request, instead of in onError, covers more ground. It handles the failure, the null response and the stretch while the request is still running, all in one place. During that stretch showDetail passes null, which is already what it passes before the first response arrives, so the view has to cope with that today. I prefer that to showing the previous child's scores while the new ones are loading.

The number alone does not solve the third fault, because childIndex may change without any new request from this presenter. So the cached list needs the id it was loaded for, and every hand-over of the list to the view compares that id with the current selection. If they differ, the view gets null. I do not throw the list away at that point: when the selection returns to the same child, the list is valid again and can be resent without a request.

In onNext the comparison also applies, but there I still call the view, with null if the child has changed. Returning silently would be wrong in that case, since no later request exists that would update the view. An overtaken request and a changed selection are therefore handled differently on purpose.

Some id values need care. When no child is found, the request goes out with an empty id today, and that must remain so. A list cached under the empty id is withheld once a real child is selected, which is what I want. If a student's own id were null, the comparison is skipped and the list is resent as it is now, so the new check cannot hide scores merely because an id is missing.

The selected child is now needed in one more situation, when scores are handed over, and the lookup is already written out twice, for the request and for getStudentSubjects. A third copy would invite the bounds test to drift, so all of them should go through one private lookup that keeps the same condition: the list is not null and its size is greater than childIndex. getStudentSubjects still returns a new list, empty when the child cannot be found. The public methods keep their signatures, and ScoreListActivity still constructs the presenter with itself as the only argument.

I leave the detail flag and the boolean passed to upDateHeaderScoreList as they are, because neither causes the mix-up. Tests should pin four things with a fake view: showDetail after a failed second load sends null and true; a late first answer or error causes no view call; a changed childIndex yields null, and changing it back yields the list again; and a single ordinary load followed by showDetail still sends the same list, first with false and then with true. The comments that describe the caching also have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads score statuses for the currently selected child and toggles a detail mode that redraws the
  * same data. The child is looked up in App.userModel.getStudents() by BaseContents.childIndex,
- * both for the score request and for the subject list. The latest response is cached, so
- * showDetail can resend it to the view without another request.
+ * both for the score request and for the subject list. Only the answer to the latest request
+ * counts. It is cached together with the id of the child it was loaded for, so showDetail can
+ * resend it to the view without another request, but only while that child is selected.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -27,6 +28,14 @@
     private ScoreListViewInterface view;
     private List<HomeworkScoreStatus> mHomeworkScoreStatusList;
     /**
+     * Id of the child the cached list was loaded for, null while nothing is cached.
+     */
+    private String mScoreStudentId;
+    /**
+     * Number of the latest score request. Answers to earlier requests are ignored.
+     */
+    private int mRequestNumber = 0;
+    /**
      * Starts false and is flipped only by showDetail.
      */
     private boolean isShowDetail = false;
@@ -48,22 +57,21 @@
 
     public void getStudetScoreBySubject(String gradeId) {
         view.showDialog();
-        // The id stays empty when there are no students or childIndex is past the end of the list;
+        // Scores of an earlier request must not be resent once a new one has started.
+        mHomeworkScoreStatusList = null;
+        mScoreStudentId = null;
+        mRequestNumber++;
+        // The id is empty when there are no students or childIndex is past the end of the list;
         // the request is still sent.
-        String grandchildId = "";
-        List<StudentPojo> students = App.userModel.getStudents();
-        if (students != null) {
-            if (students.size() > BaseContents.childIndex) {
-                grandchildId = students.get(BaseContents.childIndex).getStudentId();
-            }
-        }
-        addSubscription(ScoreService.getInstance().getStudetScoreBySubject(grandchildId, gradeId, getHomeworkSubscriber()));
+        String grandchildId = getSelectedStudentId();
+        addSubscription(ScoreService.getInstance().getStudetScoreBySubject(grandchildId, gradeId,
+                getHomeworkSubscriber(mRequestNumber, grandchildId)));
     }
 
     /**
      * 获取成绩状态列表
      */
-    private Subscriber<RecentHomeworkScoreStatus> getHomeworkSubscriber() {
+    private Subscriber<RecentHomeworkScoreStatus> getHomeworkSubscriber(final int requestNumber, final String studentId) {
         return new Subscriber<RecentHomeworkScoreStatus>() {
             @Override
             public void onCompleted() {
@@ -74,18 +82,27 @@
             public void onError(Throwable e) {
                 Logger.i(TAG, "onError Msg---" + e.getStackTrace());
                 e.printStackTrace();
+                // A later request has taken over and updates the view itself.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 // On failure the view receives null and detail mode false.
                 view.upDateHeaderScoreList(null, false);
             }
 
             @Override
             public void onNext(RecentHomeworkScoreStatus recentHomeworkScoreStatus) {
+                // A later request has taken over and updates the view itself.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 if (recentHomeworkScoreStatus != null) {
                     Logger.i(TAG, "onNext---成绩状态列表长度：" + recentHomeworkScoreStatus.getHomeworkScoreStatusList().size());
                     // The list is cached so showDetail can resend it later. The log line before it
                     // reads the list's size.
                     mHomeworkScoreStatusList = recentHomeworkScoreStatus.getHomeworkScoreStatusList();
-                    view.upDateHeaderScoreList(mHomeworkScoreStatusList, false);
+                    mScoreStudentId = studentId;
+                    view.upDateHeaderScoreList(getScoresOfSelectedStudent(), false);
                 } else {
                     view.upDateHeaderScoreList(null, false);
                 }
@@ -97,11 +114,21 @@
      * 显示详情
      */
     public void showDetail() {
-        // Each call flips the flag and resends the cached list with true. Before the first
-        // response arrives, that list is null.
+        // Each call flips the flag and resends the cached list with true. The view gets null until
+        // the latest request has been answered, after it failed, or while another child is selected.
         isShowDetail = !isShowDetail;
         view.showDetail(isShowDetail);
-        view.upDateHeaderScoreList(mHomeworkScoreStatusList, true);
+        view.upDateHeaderScoreList(getScoresOfSelectedStudent(), true);
+    }
+
+    /**
+     * 获取当前选中学生的成绩列表，缓存属于其他学生时返回null
+     */
+    private List<HomeworkScoreStatus> getScoresOfSelectedStudent() {
+        if (mScoreStudentId != null && !mScoreStudentId.equals(getSelectedStudentId())) {
+            return null;
+        }
+        return mHomeworkScoreStatusList;
     }
 
     public void selectSubject() {
@@ -113,12 +140,29 @@
     public List<SubjectPojo> getStudentSubjects() {
         // Returns a new list on each call, empty when the selected child cannot be found.
         List<SubjectPojo> datas = new ArrayList<>();
-        List<StudentPojo> students = App.userModel.getStudents();
-        if (students != null) {
-            if (students.size() > BaseContents.childIndex) {
-                datas.addAll(students.get(BaseContents.childIndex).getSubjects());
-            }
+        StudentPojo student = getSelectedStudent();
+        if (student != null) {
+            datas.addAll(student.getSubjects());
         }
         return datas;
     }
+
+    /**
+     * 获取当前选中的学生，找不到时返回null
+     */
+    private StudentPojo getSelectedStudent() {
+        List<StudentPojo> students = App.userModel.getStudents();
+        if (students != null && students.size() > BaseContents.childIndex) {
+            return students.get(BaseContents.childIndex);
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前选中学生的id，找不到时返回空字符串
+     */
+    private String getSelectedStudentId() {
+        StudentPojo student = getSelectedStudent();
+        return student == null ? "" : student.getStudentId();
+    }
 }
